When the current playback speed is not one of the presets, such as 1.25, cycling the speed drops playback to 0.5 instead of going faster. Cycling should also work from in-between speeds: it should move to the nearest faster preset and wrap to 0.5 only when no preset is faster. Stepping between the existing presets must stay as it is, so the control remains predictable.

Branch 8 looks up the current speed with `speeds.indexOf`, adds one and takes the result modulo `speeds.size`. This works only when the current speed is exactly one of 0.5, 1.0, 1.5, 2.0 and 3.0. For any other value `indexOf` returns -1, the next index becomes 0, and playback restarts at 0.5. The state is typed as `MutableState<Number>`, so nothing in its type limits it to the presets. Other code can probably put an in-between speed there, although which screens do so still has to be checked.

The cause is that the branch asks where the speed sits in the list, when the useful question is which preset is the next faster one. At 1.25 the present lines compute index 0 and give 0.5, so a user who wants to speed up gets a sharp slowdown. If I take the first preset greater than the current speed instead, 1.25 gives 1.5. Likewise, 2.5 gives 0.5 today and will give 3.0.

I considered adding more presets such as 1.25, but that only moves the gap, because 1.1 would still fall back to 0.5. It would also lengthen the cycle for everyone. Snapping to the closest preset before stepping is no better: 1.25 lies exactly between 1.0 and 1.5, so it needs a tie rule, and 1.4 would snap to 1.5 and then skip on to 2.0. The greater-than comparison needs no such rule. It does depend on the list being in ascending order, so I move the list to a file-level private value whose comment states that requirement, next to the small function that relies on it.

For the presets themselves the results do not change. The comparison is strict, so 1.5 does not select itself and still gives 2.0, and at 3.0 no preset is faster, so the fallback to the first entry still gives 0.5. Some unlisted speeds also keep their present result: 0.25 gives 0.5 because that is the next faster preset, and 4.0 gives 0.5 because nothing is faster. The conversion with `toFloat()` stays, so the state can hold any `Number`, as before. The branch still only sets `PlaybackParameters` on the player and does not write the state, so whatever keeps the state in step with the player has to go on doing that.

The comment about `indexOf` and the index arithmetic would no longer be true, so it has to describe the new rule. A test should pin down the full cycle from 0.5 through 3.0 and back to 0.5, then one speed between two presets, one below 0.5 and one above 3.0. The in-between case is the important one, since it is the only one of these whose result changes.

@@ -49,6 +49,19 @@
 import o1.c
 
 /**
+ * Playback speeds that branch 8 steps through. Keep them in ascending order, because
+ * [nextPlaybackSpeed] takes the first one that is faster than the current speed.
+ */
+private val PLAYBACK_SPEEDS = listOf(0.5f, 1.0f, 1.5f, 2.0f, 3.0f)
+
+/**
+ * Returns the nearest listed speed faster than [current], or the slowest listed speed when none
+ * is faster. [current] does not have to be a listed speed itself.
+ */
+private fun nextPlaybackSpeed(current: Float): Float =
+    PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+
+/**
  * Shared no-argument callback; [id] selects which action runs with the two captured values.
  */
 class MergedLambda(
@@ -159,13 +172,12 @@
                 Unit
             }
             8 -> {
-                // Cycle to the next playback speed, wrapping around at the end
-                val speeds = listOf(0.5f, 1.0f, 1.5f, 2.0f, 3.0f)
-                // indexOf gives -1 for a speed not in the list, so the next index is 0 and
-                // playback restarts at 0.5. At 1.5 the index 2 becomes 3, giving 2.0; at 3.0 the
-                // index 4 becomes 5, and 5 mod 5 wraps to 0, giving 0.5.
-                val nextSpeed = speeds[(speeds.indexOf((second as MutableState<Number>).value.toFloat()) + 1) % speeds.size]
-                val parameters = PlaybackParameters(nextSpeed)
+                // Cycle to the next faster playback speed, wrapping around at the end
+                val currentSpeed = (second as MutableState<Number>).value.toFloat()
+                // A speed between two listed ones moves up to the faster of the two, so 1.25 gives
+                // 1.5. A listed speed moves on to its successor, so 1.5 gives 2.0. At 3.0 and
+                // above no listed speed is faster, and playback restarts at 0.5.
+                val parameters = PlaybackParameters(nextPlaybackSpeed(currentSpeed))
                 (first as ExoPlayer).setPlaybackParameters(parameters)
                 Unit
             }
